The visit plan search screen handles failures poorly. Force-complete and resume show nothing when the server rejects the request or the network fails, so the user cannot tell whether the action happened. A failed delete shows a message about not being able to view plans, which has nothing to do with deleting. A malformed or empty page response can crash the list. A row that moved while a request was running can be updated in the wrong place, or can crash the screen. Every failure should tell the user what went wrong, in words that match the action.

The screen has three network paths: the paged `patrolshopplansearch` load that fills the list, `patrolshopplandelete` behind the delete button, and `patrolshopplandeal` behind force-complete and resume. Each one's failure handling is weak in a different way, and the weakness shows up directly to the user, so I want to fix all three together.

`postplandeal` is the worst. The success listener only has a `bizcode == 0` branch, and the failure listener has an empty body. The comment next to `notifyItemChanged` even states that a non-zero bizcode or a failure leaves the row unchanged and shows no message. Say the user long-presses a plan with deal "1", picks "强制完成", and the server answers bizcode 1 with bizmsg "计划已结束". The dialog closes and nothing else happens. A timeout behaves the same way. The user has no way to tell a rejected action from an action still in flight.

After the change, a non-zero bizcode shows the server's bizmsg. If bizmsg is null or blank, the toast falls back to "强制完成失败" or "恢复执行失败", depending on the finish flag that was sent. A transport failure shows the same action name followed by "，请检查网络后重试". The fallback texts use the same terms as the dialog buttons, so the user recognises which action failed.

The second problem in `postplandeal` is the `position` it captures. The long-press listener is created during bind, and it captures `position`. `onSuccess` then calls `adapter.getDatas().get(position)` twice and finally `notifyItemChanged(position,1)`. Between the tap and the response, the list can be refreshed: a delete elsewhere calls `adapter.refresh()`, and paging can replace the rows. If the list shrinks from six rows to three while the captured position is 5, the success handler throws an IndexOutOfBoundsException on the main thread. If the list changed but is still long enough, the finish and deal flags are written onto a different plan.

I don't want to trust the index alone. The request already carries `model.getPlanid()`, so I add a small lookup. It first checks that the row at the captured position still has that plan id, and otherwise scans `adapter.getDatas()` for the id. If the plan is found, the in-place update and the payload-1 rebind happen at that index. If it is not found, the server has still accepted the change, so the toast shows bizmsg as before and `adapter.refresh()` reloads the list so the new state appears. A null plan id or a null data list also counts as not found.

`deleteItemData` has a different kind of error. On a transport failure it shows "不能查看执行中或执行完成的拜访计划", which says running or finished plans cannot be viewed. The user did not try to view anything; they tried to delete. It reads like text copied from another screen. Suppose the network drops during a delete: today the user sees a message about viewing plans. After the change they see "删除计划失败，请检查网络后重试". The non-zero bizcode branch keeps showing the server's bizmsg, so any real business reason, such as a plan already in progress, still comes through. Only a blank bizmsg is replaced with "删除计划失败". The success path, `adapter.refresh()`, does not change.

I give blank bizmsg handling its own helper instead of repeating the null-or-blank check in three places. It shows bizmsg when it has text and the fallback otherwise. This fits the file's current approach, which already trusts the server's wording through `showToast(bizmsg)`; the helper only covers the case where that wording is missing.

The paged load has the same gap. `convert` calls `gson.fromJson` with no protection, so a body that is not valid JSON throws JsonSyntaxException inside the adapter's pipeline. Then `bindDataToView` calls `data.getDetail()` and passes the result straight to `loadMoreDatasSuccess` or `setDatas`. A null model, or a model without a detail array, probably fails inside the adapter. I catch JsonSyntaxException in `convert` and return null. I deliberately show no toast there, because I can't be sure `convert` runs on the main thread.

The user-facing report happens in `bindDataToView`. When `data` or its detail list is null, it shows bizmsg for a non-zero bizcode, falling back to "拜访计划查询失败". For bizcode 0 it shows "拜访计划数据解析失败". Then it returns without touching the rows. Returning early keeps the rows that are already on screen instead of wiping them on a bad page.

I also considered rejecting every page with a non-zero bizcode in `bindDataToView`. I decided against it. Today a response with a non-zero bizcode but a valid detail list is still displayed, and I don't know whether the server relies on that. So a non-zero bizcode only matters when there are no rows to show, and a page that displays today still displays.

The long-press path has other obvious brittleness, such as `getCreatename().equals("")` and the `QUERYVERSION` lookup. Those are general null guards rather than error reporting, so I leave them alone. None of the request parameters or method names change, since the server depends on them.

Some comments become false and need correcting. The bind comment says `postplandeal` indexes `adapter.getDatas()` by the captured position; it should now say the position is only a hint that is checked against the plan id. The `deleteItemData` comment should mention the fallback and the new failure text. The payload comment in `postplandeal` should no longer claim that failures are silent. The class header should mention that a row which can no longer be found is handled by a reload. One import, `com.google.gson.JsonSyntaxException`, comes from the Gson library the file already uses.

A test should cover the following. Force-complete with bizcode 1 and bizmsg "计划已结束" toasts that text and leaves the row's finish and deal unchanged. The same call with an empty bizmsg toasts "强制完成失败". A transport failure on resume toasts "恢复执行失败，请检查网络后重试". A success that arrives after the list was replaced by fewer rows raises no exception and triggers a refresh. A success after rows were reordered updates the row with the matching plan id. A delete transport failure toasts "删除计划失败，请检查网络后重试". A search page whose body is not JSON leaves the current rows in place and toasts "拜访计划数据解析失败".

@@ -5,7 +5,8 @@
  * loading, and personalMethod registers the listener that converts each response. Each page is
  * converted into a PatrolPlanSearchModel whose detail list becomes the rows. A plan's deal value
  * chooses which actions the long-press dialog offers. A successful force-complete or resume edits
- * that row in place instead of reloading.
+ * that row in place instead of reloading; if the row can no longer be found by its plan id, the
+ * list is reloaded. Every failed request tells the user which action failed.
  */
 package com.nordenia.business.patrolshop.activity;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.BaseModelActivity;
 import com.nordenia.wlbonline.patrolshop.model.PatrolPlanSearchModel;
 import com.nordenia.wlbmiddleware.R;
@@ -99,13 +101,28 @@
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<PatrolPlanSearchModel>() {
                     @Override
                     public PatrolPlanSearchModel convert(String json) {
-                        Gson gson = new Gson();
-                        PatrolPlanSearchModel planSearchModel = gson.fromJson(json, PatrolPlanSearchModel.class);
-                        return planSearchModel;
+                        // A malformed body becomes null here; bindDataToView reports it instead
+                        // of letting the parse error escape.
+                        try {
+                            Gson gson = new Gson();
+                            PatrolPlanSearchModel planSearchModel = gson.fromJson(json, PatrolPlanSearchModel.class);
+                            return planSearchModel;
+                        } catch (JsonSyntaxException e) {
+                            return null;
+                        }
                     }
 
                     @Override
                     public void bindDataToView(boolean isLoadMore, int bizcode, String bizmsg, PatrolPlanSearchModel data, JSONObject json) {
+                        // A page without rows is reported and the rows already shown are kept.
+                        if (data == null || data.getDetail() == null) {
+                            if (bizcode != 0) {
+                                showBizError(bizmsg, "拜访计划查询失败");
+                            } else {
+                                showToast("拜访计划数据解析失败");
+                            }
+                            return;
+                        }
                         if (isLoadMore) {
                             adapter.loadMoreDatasSuccess(data.getDetail());
                         } else {
@@ -172,8 +189,8 @@
                 }
 
                 // Set on every bind because holders are recycled; detailModel and position are
-                // captured here, and postplandeal later uses that position to index
-                // adapter.getDatas().
+                // captured here, and postplandeal later checks that position against the plan id
+                // before editing adapter.getDatas().
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -248,8 +265,8 @@
     //长按客户列表删除计划
     public void deleteItemData(String id) {
         // Posts patrolshopplandelete with the plan id. On bizcode 0 the whole list is refreshed
-        // from the server; any other bizcode shows the server's bizmsg, and a transport failure
-        // shows a fixed message.
+        // from the server; any other bizcode shows the server's bizmsg, or a generic
+        // delete-failed text when it is empty, and a transport failure asks to check the network.
         LiteHttp.with(PatrolPlanSearchActivity.this)
                 .erpServer()
                 .method("patrolshopplandelete")
@@ -260,13 +277,13 @@
                         if (bizcode == 0) {
                             adapter.refresh();
                         } else {
-                            showToast(bizmsg);
+                            showBizError(bizmsg, "删除计划失败");
                         }
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        showToast("不能查看执行中或执行完成的拜访计划");
+                        showToast("删除计划失败，请检查网络后重试");
                     }
                 }).post();
     }
@@ -286,28 +303,70 @@
                     @Override
                     public void onSuccess(int bizcode, String bizmsg, String data, JSONObject result) {
                         if (bizcode == 0) {
+                            // The list may have been refreshed while the request ran, so the
+                            // row is found again by plan id; if it is gone, reload the list.
+                            int current = findPlanPosition(model.getPlanid(), position);
+                            if (current < 0) {
+                                showToast(bizmsg);
+                                adapter.refresh();
+                                return;
+                            }
                             // Example: force-complete sends "true", and on bizcode 0 the row
                             // becomes finish "true" and deal "2", so the badge shows and the next
                             // long press offers resume; resuming sends "false" and sets deal "1".
                             if (finish.equals("true")){
-                                adapter.getDatas().get(position).setFinish("true");
-                                adapter.getDatas().get(position).setDeal("2");
+                                adapter.getDatas().get(current).setFinish("true");
+                                adapter.getDatas().get(current).setDeal("2");
                             }else if (finish.equals("false")){
-                                adapter.getDatas().get(position).setFinish("false");
-                                adapter.getDatas().get(position).setDeal("1");
+                                adapter.getDatas().get(current).setFinish("false");
+                                adapter.getDatas().get(current).setDeal("1");
                             }
                             showToast(bizmsg);
                             // Payload 1 rebinds only this row rather than reloading the list; a
-                            // non-zero bizcode or a failure leaves the row unchanged and shows no
-                            // message.
-                            adapter.notifyItemChanged(position,1);
+                            // non-zero bizcode or a failure leaves the row unchanged and says
+                            // which action failed.
+                            adapter.notifyItemChanged(current,1);
+                        } else {
+                            showBizError(bizmsg, finish.equals("true") ? "强制完成失败" : "恢复执行失败");
                         }
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        showToast(finish.equals("true") ? "强制完成失败，请检查网络后重试" : "恢复执行失败，请检查网络后重试");
                     }
                 }).post();
     }
+
+    /**
+     * Shows the server's bizmsg, or the fallback when the server sent no message.
+     */
+    private void showBizError(String bizmsg, String fallback) {
+        if (bizmsg == null || bizmsg.trim().equals("")) {
+            showToast(fallback);
+        } else {
+            showToast(bizmsg);
+        }
+    }
+
+    /**
+     * Returns the current index of the plan in adapter.getDatas(), preferring the bound
+     * position, or -1 when the list no longer holds it.
+     */
+    private int findPlanPosition(String planid, int position) {
+        if (planid == null || adapter.getDatas() == null) {
+            return -1;
+        }
+        int size = adapter.getDatas().size();
+        if (position >= 0 && position < size
+                && planid.equals(adapter.getDatas().get(position).getPlanid())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (planid.equals(adapter.getDatas().get(i).getPlanid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
